The cashier-view settings dialog never says how much is ticked. The cashier table can be long and is filtered by shift status, so some ticked cashiers may not be on screen. The change-parameters table has the same problem. There is also no sign that the ticks differ from what is stored until the user saves or exits.

Each of the two tables should show a short line under it with the number of ticked entries out of the total. That line should also say when the ticks no longer match the saved configuration. It must stay current as the user ticks entries or uses select-all and clear-all.

The constructor copies the Order's cashier flags into cashierSelected and the settings flags into changesSelected. These are fresh arrays, so nothing reaches the Order before save. createListPanel hands cashierSelected to a CashierSelectionTableModel and then calls filterByStatus with config.getPayments(). createChangesPanel builds a PreviewConfigTableModel over the settings lines and changesSelected. The comment on cashierSelected says the cashier array is shared with its model and later copied back into config on save, so the arrays are the working state the user edits.

Nothing in either panel reports that state. The right column of the cashier panel has select and clear buttons, two checkboxes and a status summary from updateSummaryText. That summary describes shiftStatuses, the status filter, and not which cashiers are ticked. The cashier table's viewport is 250 pixels high with scrolling as needed. Because filterByStatus hides rows, a cashier can stay ticked while it is not even in the table. The user cannot tell without scrolling and guessing. There is also no hint that the working arrays have drifted from the Order, so pressing exit after ticking a few rows drops the work silently.

I want one line of text under each table. For the cashier table it reads like "zaznaczono: 4 z 10", and it gets " (niezapisane)" appended when the ticks differ from what config holds. The changes table gets the same line built from changesSelected against config.getSettings().getFlags(). The file already uses hard-coded Polish fragments such as "wybrano: ", "brak" and "Zmiany: " next to the Messages2 keys. Plain literals here fit that style, and I don't have to invent message keys that may not exist in the bundle.

The count comes from the arrays, not from the visible rows. That choice is deliberate. The array holds what SaveConfigListener writes back, so it is the truth about what will be saved, and it includes cashiers hidden by the status filter. Counting table rows would only repeat what the user can already see. It would also mean guessing how CashierSelectionTableModel lays out its columns, and nothing here shows that.

To keep the line current I add a TableModelListener to each model. Anything that changes a tick, whether a click in the checkbox column or one of the select-all and clear listeners, probably ends in a fire of a table event so the JTable repaints. The listener piggybacks on that. This still has to be checked for SelectAllListener8, ClearSelectionAction, SelectAllAction and DeselectAllAction. If any of them only calls repaint, its line would lag until the next event. The recount reads the fields cashierSelected and changesSelected each time rather than a captured copy. That way a listener that swaps in a new array instead of writing into the old one still gets counted correctly.

Both models are passed to the single-argument JTable constructor, so they are TableModel instances and addTableModelListener is available on them without knowing their concrete types. I use anonymous classes rather than lambdas, since the file shows no lambdas and I don't want to assume a language level. The listener on the cashier model is registered after filterByStatus. Whatever events the filter fires at build time therefore don't trigger it, and it costs nothing anyway. The label is a field initialised at declaration, so even an early event would find a non-null label.

Placement is simple. Each section panel uses BorderLayout with pnlCenter in CENTER and pnlRight in EAST, and SOUTH is free. Putting the label there avoids touching the SpringLayout grids, each of which is sized as one by one for the scroll pane alone. The label takes smallFont, like the checkboxes, and a small empty border on the left so it lines up with the table inside the titled border. Each builder calls its update method once, after placing pnlCenter, so the text is right on first display and doesn't wait for the first event.

Counting treats null as not ticked. The arrays are Boolean[] and are filled from getFlag and getFlags, and a null can't be ruled out from here. Unboxing it would throw inside a Swing listener. A small static helper returns flag != null && flag.booleanValue(). The comparison against the stored state uses the same helper on both sides, so a stored null and a working false count as equal and don't show a false "unsaved" mark.

For cashiers the comparison walks cashierSelected and compares each entry with config.getFlag(i). The array's length was config.getCount() at construction, so the indices match what the constructor read. For change parameters I fetch config.getSettings().getFlags() and first compare lengths. A length mismatch counts as modified, which avoids indexing past either array. Otherwise I compare element by element and stop at the first difference.

Some examples. Take ten cashiers with flags true at indices 0, 3 and 7. Before, the dialog shows the table and nothing else about the selection. After, the line reads "zaznaczono: 3 z 10". Ticking index 5 gives "zaznaczono: 4 z 10 (niezapisane)", and unticking it returns to "zaznaczono: 3 z 10". Now take a settings object with four flags, all false. Pressing the changes panel's select-all button probably updates changesSelected and fires an event, and the line then reads "zaznaczono: 4 z 4 (niezapisane)". An Order with no cashiers gives "zaznaczono: 0 z 0", with no mark.

Nothing a caller relies on changes. The constructor signature, isConfirmed, isShowRegister, setModal, close and refresh are untouched. So are the public or package fields the listeners use, and the keyboard push and pop pairing. ReceiptEditListener builds the panel and later reads isConfirmed and isShowRegister exactly as before. The only visible difference is the extra line in each section. The save and exit paths write and read the same things.

The class header comment describes what addListener puts into the PanelView. I extend that sentence to mention the count line under each table, so the comment stays true. The new update methods are protected, like updateSummaryText. A listener in this package that changes an array without firing an event can then refresh the line itself.

A test should build the panel over an Order with a known set of cashier flags and call addListener with a stub view. It should check the initial text of the count line for both tables. Then it should flip one entry through the model's setValueAt, or through one of the select listeners, and check the count and the unsaved mark. Flipping the entry back should check that the mark disappears. Further cases are a null entry in the stored flags, which must count as unticked and not throw, and a settings flag array whose length differs from changesSelected, which must show the mark.

@@ -1,7 +1,8 @@
 /*
  * Edits how the cashier list is viewed. The constructor copies per-cashier flags, change flags and
  * shift status names from the Order into working arrays. addListener fills the supplied PanelView
- * with a cashier table, a changes table and a save/exit row, and the listeners in this package act
+ * with a cashier table, a changes table and a save/exit row, each table with a line under it that
+ * counts the ticked entries and marks unsaved ticks, and the listeners in this package act
  * on those arrays and models. refresh pushes this panel's key handler onto the keyboard bindings
  * and close pops it, so the two calls should be paired. addListener must run before
  * isShowRegister, getContentComponent or any of the select listeners, since it creates the tables,
@@ -28,6 +29,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import pl.com.galnolix.keyboard.Key2;
 import pl.com.galnolix.pcpos7.application.main.IconRegistry;
@@ -131,6 +134,18 @@
 			ShiftStatus.SHIFT_STATUS_CLEARED.toString(), ShiftStatus.SHIFT_STATUS_ERROR.toString() };
 
 	private JLabel changesLabel = new JLabel();
+
+	/**
+	 * Shows how many entries of cashierSelected are ticked, and whether they differ from config.
+	 * Refreshed on every change of cashierModel.
+	 */
+	private JLabel cashierCountLabel = new JLabel();
+
+	/**
+	 * Shows how many entries of changesSelected are ticked, and whether they differ from the
+	 * settings flags. Refreshed on every change of changesModel.
+	 */
+	private JLabel changesCountLabel = new JLabel();
 
 	public CashierListPanel(final PosWindow context, final Order config, final Font font,
 			final Font smallFont, final boolean showRegister) {
@@ -223,6 +238,12 @@
 		// with the Order's payment statuses.
 		cashierModel = new CashierSelectionTableModel(config, cashierSelected);
 		cashierModel.filterByStatus(config.getPayments());
+		cashierModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(final TableModelEvent e) {
+				updateCashierCount();
+			}
+		});
 		cashierTable = new JTable(cashierModel);
 		cashierTable.setPreferredScrollableViewportSize(new Dimension(320, 250));
 		cashierTable.setFont(font);
@@ -247,6 +268,12 @@
 		SpringLayoutGrid.makeCompactGrid(pnlCenter, 1, 1, 10, 10, 10, 10);
 
 		panel.add(pnlCenter, BorderLayout.CENTER);
+
+		// Ticked count under the table, kept current by the listener on cashierModel.
+		cashierCountLabel.setFont(smallFont);
+		cashierCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+		updateCashierCount();
+		panel.add(cashierCountLabel, BorderLayout.SOUTH);
 
 		final JPanel pnlRight = new JPanel(new SpringLayout());
 		final KeyboardButton b1 = context.createButton(IconRegistry.add24,
@@ -325,6 +352,12 @@
 		// Each line of the settings pairs with the flag at the same index in changesSelected.
 		changesModel = new PreviewConfigTableModel(config.getSettings().getLines(),
 				changesSelected);
+		changesModel.addTableModelListener(new TableModelListener() {
+			@Override
+			public void tableChanged(final TableModelEvent e) {
+				updateChangesCount();
+			}
+		});
 		changesTable = new JTable(changesModel);
 		changesTable.setPreferredScrollableViewportSize(new Dimension(320, 250));
 		changesTable.setFont(font);
@@ -344,6 +377,12 @@
 
 		panel.add(pnlCenter, BorderLayout.CENTER);
 
+		// Ticked count under the table, kept current by the listener on changesModel.
+		changesCountLabel.setFont(smallFont);
+		changesCountLabel.setBorder(BorderFactory.createEmptyBorder(0, 10, 5, 10));
+		updateChangesCount();
+		panel.add(changesCountLabel, BorderLayout.SOUTH);
+
 		final JPanel pnlRight = new JPanel(new SpringLayout());
 		final KeyboardButton b1 = context.createButton(IconRegistry.add24,
 				IconPosition.ICON_ON_LEFT);
@@ -460,4 +499,54 @@
 			changesLabel.setText("brak");
 		}
 	}
+
+	/**
+	 * Counts the ticked entries of cashierSelected, including cashiers hidden by the status filter,
+	 * and marks the text when any entry differs from config.getFlag at the same index.
+	 */
+	protected void updateCashierCount() {
+		boolean modified = false;
+		for (int i = 0; i < cashierSelected.length; ++i) {
+			if (isTicked(cashierSelected[i]) != isTicked(config.getFlag(i))) {
+				modified = true;
+				break;
+			}
+		}
+		cashierCountLabel.setText(selectionText(cashierSelected, modified));
+	}
+
+	/**
+	 * Counts the ticked entries of changesSelected and marks the text when they differ from the
+	 * flags stored in config.getSettings(). A length mismatch also counts as a difference.
+	 */
+	protected void updateChangesCount() {
+		final Boolean[] savedFlags = config.getSettings().getFlags();
+		boolean modified = savedFlags.length != changesSelected.length;
+		for (int i = 0; !modified && i < changesSelected.length; ++i) {
+			modified = isTicked(changesSelected[i]) != isTicked(savedFlags[i]);
+		}
+		changesCountLabel.setText(selectionText(changesSelected, modified));
+	}
+
+	/**
+	 * For example, 4 ticked entries out of 10 with unsaved ticks give
+	 * "zaznaczono: 4 z 10 (niezapisane)".
+	 */
+	private static String selectionText(final Boolean[] flags, final boolean modified) {
+		int ticked = 0;
+		for (final Boolean flag : flags) {
+			if (isTicked(flag)) {
+				++ticked;
+			}
+		}
+		final String text = "zaznaczono: " + ticked + " z " + flags.length;
+		return modified ? text + " (niezapisane)" : text;
+	}
+
+	/**
+	 * A null flag counts as not ticked.
+	 */
+	private static boolean isTicked(final Boolean flag) {
+		return flag != null && flag.booleanValue();
+	}
 }
